The physician level list never learns that it has reached the end. Every load-more gesture asks for the next page, even after a reply has come back with fewer rows than a full page. So the page number keeps climbing, the server is asked for pages that cannot exist, and the footer keeps animating as if more were coming. The screen should treat a short reply as the last page. It should stop requesting further pages and show the refresh layout's no-more-data state. A pull-to-refresh should start paging over from scratch.

Today `loadPage` either resets `page` to 1 or adds one to it, then always calls `presenter.loadProfessionalLevels(page, pageSize, refresh)`. The reply comes back through `showProfessionals`, which replaces the adapter's rows on refresh and appends them otherwise. Neither place looks at how many rows arrived. The load-more listener likewise calls `loadPage(false)` and then `finishLoadMore(1500)` on every pull. The activity has no notion of "last page", so paging never stops.

With `pageSize` at 12, suppose page 1 returns 12 rows and page 2 returns 5. Under the present lines, the next pull sets `page` to 3 and requests it. It gets nothing and appends nothing. The pull after that requests page 4, and so on without end. Under the new lines, the 5-row reply marks the list as exhausted and the footer switches to its no-more-data state. A further pull leaves `page` at 2 and sends no request.

I track this with a plain `hasMore` field next to `page` and `pageSize`. It starts true. The reply decides its value: `showProfessionals` computes the row count, treating a null list as zero, and sets `hasMore` to whether that count reached `pageSize`. The same place mirrors the result into the refresh layout with `refreshLayout.setNoMoreData(!hasMore)`, so the footer shows the end state. I considered relying only on the layout's own no-more-data flag. But `loadPage` is also reached through the `BaseActivity.RefreshListener` `onLoadMore` callback, which does not pass through the layout, so the activity needs its own answer.

`loadPage` gets the guard. On a non-refresh call with `hasMore` false, it returns before touching `page` or calling the presenter. This keeps the existing contract that `page` is the number last requested. On refresh it resets `hasMore` to true and calls `setNoMoreData(false)` along with setting `page` to 1. I reset at request time rather than waiting for the reply. If the refresh request fails, the footer should not stay stuck in the end state with no way to clear it.

The load-more gesture listener also checks `hasMore`. If there is more, it behaves exactly as before: `loadPage(false)` followed by `finishLoadMore(1500)`. If not, it calls `finishLoadMoreWithNoMoreData()` on the listener's `RefreshLayout` parameter, so the footer ends in the end state rather than pretending to load for a second and a half. The layout probably suppresses the load-more gesture once no more data is set, but this branch keeps it correct either way. The refresh listener is unchanged, because it already routes through `loadPage(true)`.

There are a few edge cases. If the last full page is exactly 12 rows, `hasMore` stays true and one more request goes out. That reply comes back empty, 0 is below 12, and paging stops; that is unavoidable without a total count from the server. If a refresh returns fewer than 12 rows, `hasMore` becomes false immediately, which is right for a short list. An empty refresh also yields false, and the adapter's empty view handles the display. The timed `finishRefresh(1500)` and `finishLoadMore(1500)` stay timed and not tied to replies, as before.

Some comments have to be corrected. The doc on `page` now says load-more only raises it while more pages may exist. The example comment on `loadPage` notes that once `hasMore` is false a load-more leaves `page` alone. The comment on the load-more listener describes the new branch. No caller-facing API changes. `start`, `setPage` and the `ProfessionalView` methods keep their signatures, and the presenter still receives the same arguments whenever it is called.

A test should pin down four things. After a reply of 12 rows, `hasMore` is true and a load-more requests page 2. After a reply of 5 rows, a load-more neither changes `page` nor calls `loadProfessionalLevels`. A subsequent `onRefresh` sets `page` to 1, requests page 1 with size 12, and makes load-more work again. A null reply list counts as zero rows rather than throwing while the count is taken.

@@ -56,10 +56,15 @@
     PhysicianLevelAdapter adapter;
     /**
      * The page number last requested. It starts at 1, a refresh resets it to 1 and each load-more
-     * raises it by one.
+     * raises it by one while hasMore is true.
      */
     int page=1;
     int pageSize=12;
+    /**
+     * Whether another page may exist. It turns false once a reply holds fewer than pageSize rows
+     * and becomes true again when a refresh is requested.
+     */
+    boolean hasMore=true;
 
     @Override
     protected ProfessionalPresenter createPresenter() {
@@ -85,12 +90,18 @@
     /**
      * Example: after the first load, page is 1. A load-more sets it to 2 and requests page 2 with
      * size 12, and a refresh sets it back to 1. page changes before the request goes out, whatever
-     * the request's result.
+     * the request's result. Once hasMore is false, a load-more returns without touching page or
+     * asking the presenter.
      */
     private void loadPage(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
         } else {
+            if (!hasMore) {
+                return;
+            }
             page += 1;
         }
         // The refresh flag travels with the request so that the reply can tell showProfessionals
@@ -127,12 +138,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same timing as refresh, but it advances the page and appends instead of
-                // resetting.
+                // resetting. When the last page has already arrived, it ends the gesture in the
+                // no-more-data state without requesting anything.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(false);
-                        refreshLayout.finishLoadMore(1500);
+                        if (hasMore) {
+                            loadPage(false);
+                            refreshLayout.finishLoadMore(1500);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 500);
             }
@@ -171,6 +187,11 @@
         } else {
             adapter.addData(data);
         }
+        // A reply shorter than pageSize is the last page, so further load-mores stop and the
+        // footer shows that there is no more data.
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= pageSize;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
